Every time a learning-record row is rebound, including when setData redraws the whole list, the cover image request starts again even if the row already shows that same cover. This wastes work while scrolling and refreshing, and can flash the placeholder. Rows should reload the image only when the cover actually changes.

Today onBindViewHolder always calls holder.mSv_photo.setImageURI(Uri.parse(entity.tails.cover)). Binding is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row after setData, because setData calls notifyDataSetChanged. Each call parses the string into a new Uri and hands the SimpleDraweeView a new request. Fresco then builds a fresh controller and may reset the view to its placeholder before the cached image comes back. After a refresh with unchanged data, every visible row does this for a cover it already shows.

The fix belongs in the view holder. It can remember which cover string it last handed to the drawee view and skip the parse and the setImageURI call when the new entity carries the same string. I prefer this to a shared map from cover to Uri or to switching setData over to diffing. The holder already owns the drawee view, so it is the only place that knows what that view currently displays. A diffing rewrite would also touch how positions are reported through the tag, and that is a larger change. The text fields stay as they are, because setting short strings is cheap compared with an image request.

On edge cases: a recycled holder that receives a record with a different cover string fails the comparison, and the image loads as before. Two records that share one cover URL correctly reuse the image on screen. A null cover already fails today, because Uri.parse throws on null. Calling cover.equals keeps that same failure on null, so no new quiet path appears. A test should bind one holder twice with the same entity and check that only one image request is made. It should also check that binding a different cover triggers a reload.

For example, if a visible row shows cover "a.jpg" and setData delivers the same list, the present code issues a second request for "a.jpg". With the new code, the holder finds that "a.jpg" is already bound and leaves the view alone. If the row's record changes to "b.jpg", both versions request "b.jpg".

@@ -68,7 +68,14 @@
         holder.itemView.setTag(position);
         LearningRecordBean.RowsEntity entity = list.get(position);
         holder.mTv_title.setText(entity.tails.title);
-        holder.mSv_photo.setImageURI(Uri.parse(entity.tails.cover));
+        String cover = entity.tails.cover;
+        // Rebinding a row that already shows this cover (e.g. after setData redraws every row)
+        // would restart the image request and may flash the placeholder, so only hand the
+        // drawee view a new Uri when the cover actually differs from what it last received.
+        if (!cover.equals(holder.mBoundCover)) {
+            holder.mSv_photo.setImageURI(Uri.parse(cover));
+            holder.mBoundCover = cover;
+        }
         holder.mTv_type.setText(entity.tails.bank_name);
         holder.mTv_total_time.setText(entity.tails.duration);
         // A zero watch time is shown as a fixed 00:00 label; other values are formatted by
@@ -98,6 +105,11 @@
         @BindView(R.id.tv_item_learning_record_total_time)
         TextView mTv_total_time;
 
+        /**
+         * Cover string last passed to mSv_photo; null until the first bind.
+         */
+        String mBoundCover;
+
         public MyViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
